In the year monster box popup, the five-second countdown keeps running after the user presses grab. If the reply takes longer than the time left, the popup closes under the running request. The user may then never see the gift, may be left with a stuck progress dialog, or may hit a crash when the late reply arrives.

The countdown should stand still while a grab is pending and, after an error or an empty result, go on from the second it had reached. Pressing grab again meanwhile should not send another request. If the popup goes away mid-request, the progress dialog should close and the late reply be ignored.

The countdown and the grab request know nothing of each other until the request has succeeded. The timer is an `Observable.interval` whose subscriber writes the remaining seconds to `tvTime` and calls `dismiss()` once `aLong` reaches 5. Pressing grab shows the progress dialog and calls `yearMonsterGift`, but apart from `onDestroyView`, `mDisposable` is only disposed in the success branch of the callback. Between the press and the reply, the timer is free to close the popup.

What follows depends on when the reply arrives. The comment above the request says that its subscription goes into `mCompositeDisposable`. The base class probably disposes that when the fragment goes away, but this still has to be checked. If it does, the callback never runs, so its `dismissDialog()` call never happens and nothing here closes the progress dialog. If it does not, the callback runs on a detached fragment, where `activity` is null, and the cast to `BaseActivity` throws. Either way the user has pressed grab in time and does not get to see the gift.

Take a user who presses grab when the text shows 2 seconds, with a reply that takes three seconds and carries one gift. Under the present lines the text goes on to 1 and then 0, `dismiss()` runs at 0, and the reply comes to a popup that has already been dismissed. With the new behaviour the text stays at 2 for those three seconds, then the callback finds `mGrabbing` still true, closes the progress dialog, dismisses the popup and opens `HitMonsterGiftDialog` with `giftList[0]`.

The cure I prefer is to stop the timer when the request starts and to start it again when the request fails. The simplest alternative is to leave the timer running and skip only the `dismiss()` call while a request is pending. That would let the text count down to 0 and then below it, because the interval has no upper bound, and a failed grab would then close the popup almost at once. A user whose grab fails should keep the time that was left, so the countdown really has to pause.

An interval cannot be paused, so I dispose it and build a new one. For that, the timer code moves out of `initiate` into `startCountdown(seconds)`, which takes its starting value as a parameter. The tick handler stores `seconds - aLong` in `mSecondsLeft`, writes that value to the text, and dismisses when it is 0 or less. Called with 5 from `initiate`, it gives the same sequence as today: 5 at tick 0, down to 0 at tick 5. `initiate` always passes 5 explicitly, so a view that is created again starts with a full countdown and not with a leftover value.

Resuming has one small effect on timing. The new interval has an initial delay of 0, so its first tick shows the stored second again and that second is granted in full. Suppose the grab is pressed at 2 and an empty list comes back one second later. Today the toast appears while the text is moving to 1. After the change the toast appears, the text still reads 2, and 1 and 0 follow over the next two seconds. Rounding in the user's favour seems right to me, and tracking fractions of a second would buy nothing here. Repeated failing grabs can keep the popup open beyond five seconds, which is what a countdown that stands still implies.

Disposing the timer from the click handler is enough to rule out a stray tick. The ticks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the click also runs on the main thread, so no tick can be halfway through its work when the handler runs. After `dispose()` returns, a tick that was already queued is dropped.

The request needs a state of its own as well, and `mGrabbing` holds it. It becomes true only after the `yearMonsterResult` check, so a popup without a result still records the click, sends nothing and keeps counting. The check for a running request comes after the click upload, which means that a second press is still counted as a click but does not start a second request. The progress dialog probably blocks most second presses already. Still, two overlapping requests would now also mean two callbacks that can each restart the countdown, so I do not want to rely on that.

Pausing the timer does not cover every way for the popup to go away. The close button calls `dismiss()`, the system can tear the view down, and the user may go back. So `onDestroyView` also has to end a pending grab: if `mGrabbing` is still true, it calls `finishGrab()`, which clears the flag and closes the progress dialog. The fragment is still attached to its activity in `onDestroyView`, so the same cast to `BaseActivity` that the request used is valid there.

The flag then also protects the callback. If the base class lets a late reply through, the callback sees `mGrabbing` false and returns before it touches `activity`, the binding or `parentFragmentManager`. I considered keeping the request's own `Disposable` and disposing it in `onDestroyView` instead. That would need a second disposable next to the one that already goes into `mCompositeDisposable`, plus the flag for the second press anyway, so the flag alone is the smaller design.

In the callback, the error and the empty list now share one branch, because both have to resume the countdown. The difference between them stays: only the empty list shows the 获取失败 toast, while an error still shows nothing. Whether an error deserves a message is a separate question, and I leave it alone. The success path no longer needs its own `dispose()`, since the timer has been stopped since the press.

For callers nothing changes. `AvRoomModel` gets the same call, and `HitMonsterDialog.create()`, which `BaseRoomFragment` uses, keeps its signature, as does the public `mDisposable`. The new members are private. Several comments become false, though: the class header says that the countdown stops on success, and the comment on the empty list says that the countdown is left running. They need to describe the pause and the resumption instead.

Tests should replace the RxJava schedulers with a test scheduler and drive the timer by hand. The main case presses grab at 2, advances well past two seconds, and checks that the popup is still open and the text unchanged before a gift reply opens the gift dialog. The failure cases deliver an error and an empty list, and check that the text resumes at 2 and that the popup closes at 0. Two more cases are worth pinning: a second press during a request calls `yearMonsterGift` only once, and destroying the view during a request closes the progress dialog, after which a late reply does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward popup with an SVGA animation and a five-second countdown, after which it closes
  * by itself. The grab button requests the reward through AvRoomModel, using the ids from the
- * attachment passed to setData. On success the countdown stops, this dialog is dismissed, and a
- * HitMonsterGiftDialog opens with the first returned gift. Callers chain create(), setData and
- * show, since the request reads mData.
+ * attachment passed to setData. The countdown stands still while that request is running. On
+ * success this dialog is dismissed and a HitMonsterGiftDialog opens with the first returned gift;
+ * otherwise the countdown goes on from the second it had reached. Callers chain create(), setData
+ * and show, since the request reads mData.
  */
 package com.bravatro.hanhan.avroom.dialog
 
@@ -38,6 +39,12 @@
     var mData: HitMonsterResultAttachment? = null
     var mDisposable: Disposable? = null
 
+    // Seconds shown at the last tick; the countdown goes on from here after a failed grab.
+    private var mSecondsLeft = 0L
+
+    // True while a reward request is running and the view that started it still exists.
+    private var mGrabbing = false
+
     override fun initiate() {
         UploadPointUtils.uploadView(
             "g_room",
@@ -48,15 +55,24 @@
         mBinding.ivQiang.setOnClickListener(this)
         mBinding.svga.loadGlideSvga("monster_box.svga")
 
-        // Ticks 0, 1, 2… once a second starting now; the text reads 5 at tick 0 down to 0 at tick
-        // 5, and tick 5 dismisses. Disposed on success and in onDestroyView.
+        startCountdown(5)
+    }
+
+    /**
+     * Counts from [seconds] down to 0, once a second starting now, and dismisses this dialog at 0.
+     * Replaces a countdown that is still running. Disposed when a grab starts and in onDestroyView.
+     */
+    private fun startCountdown(seconds: Long) {
+        mDisposable?.dispose()
+        mSecondsLeft = seconds
         mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { aLong ->
+                mSecondsLeft = seconds - aLong
                 mBinding.tvTime.text =
-                    (5 - aLong).toString() + "秒奖励消失"
-                if (aLong >= 5) {
+                    mSecondsLeft.toString() + "秒奖励消失"
+                if (mSecondsLeft <= 0) {
                     dismiss()
                 }
             }
@@ -82,10 +98,17 @@
             "year_box_window",
             "grab"
         )
-        // Without a result nothing is requested and no progress dialog appears. Otherwise the host
-        // activity must be a BaseActivity, whose dialog manager shows progress until the callback
-        // hides it on any outcome.
+        // Another press while a request is running only records the click.
+        if (mGrabbing) {
+            return
+        }
+        // Without a result nothing is requested, no progress dialog appears and the countdown runs
+        // on. Otherwise the host activity must be a BaseActivity, whose dialog manager shows
+        // progress until finishGrab hides it.
         val result = mData?.yearMonsterResult ?: return
+        mGrabbing = true
+        // The countdown must not dismiss this dialog before the reply has arrived.
+        mDisposable?.dispose()
         (activity as BaseActivity).dialogManager.showProgressDialog(activity)
         // The subscription is added to mCompositeDisposable as soon as it starts.
         AvRoomModel.get()
@@ -100,31 +123,44 @@
                 )
             }
             .subscribe { giftList, throwable ->
-                (activity as BaseActivity).dialogManager.dismissDialog()
-                // On error only the progress dialog closes; nothing else is shown.
-                if (throwable == null) {
-                    // An empty list shows a failure toast and leaves this dialog and its countdown
-                    // running.
-                    if (giftList.size == 0) {
+                // The view is gone, and onDestroyView has already closed the progress dialog.
+                if (!mGrabbing) {
+                    return@subscribe
+                }
+                finishGrab()
+                // Without a gift this dialog stays and its countdown goes on. An empty list shows
+                // a failure toast, an error shows nothing.
+                if (throwable != null || giftList.size == 0) {
+                    if (throwable == null) {
                         SingleToastUtil.showToast("获取失败")
-                        return@subscribe
                     }
-                    // The countdown is stopped before dismissing so a later tick cannot call
-                    // dismiss again.
-                    mDisposable?.dispose()
-                    dismiss()
-                    // Only the first gift in the list is shown, through the parent fragment
-                    // manager.
-                    HitMonsterGiftDialog.create().setData(giftList[0])
-                        .showAllowingStateLoss(parentFragmentManager)
+                    startCountdown(mSecondsLeft)
+                    return@subscribe
                 }
+                // The countdown has been stopped since the press, so no tick can dismiss again.
+                dismiss()
+                // Only the first gift in the list is shown, through the parent fragment manager.
+                HitMonsterGiftDialog.create().setData(giftList[0])
+                    .showAllowingStateLoss(parentFragmentManager)
             }
+    }
+
+    /**
+     * Marks the running request as handled and closes its progress dialog.
+     */
+    private fun finishGrab() {
+        mGrabbing = false
+        (activity as BaseActivity).dialogManager.dismissDialog()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops timer ticks from writing to the binding once the view is gone.
         mDisposable?.dispose()
+        // A reply that is still to come is ignored, so the progress dialog has to close here.
+        if (mGrabbing) {
+            finishGrab()
+        }
     }
 
     companion object {
